Every hand-made touch event in the custom view tests carries a down time equal to its own event time, so a move or up looks like the start of a new gesture rather than part of the one its down began. That makes the drag grid's "held for a second, then moved" case describe a move that is zero milliseconds into its gesture, and it lets a move or up be sent with no down before it. The synthetic gestures should be consistent with real ones, and a misused helper should fail loudly instead of silently producing an impossible event.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Its comment says so openly: it dispatches a single event whose down time equals its event time. That is right for `ACTION_DOWN`. It is wrong for every `ACTION_MOVE` and `ACTION_UP` the tests send afterwards. On a device, every event of one gesture carries the time of the down that started it, and views that measure how long a finger has been held, or that compare one gesture with another, rely on that.

The drag grid test shows the problem best. It sends a down on cell A at some time T and moves the looper's clock on by one second. It then sends a move over cell C, which under Robolectric's looper clock is probably stamped T + 1000. Today that move has a down time of T + 1000 too, so `getEventTime() - getDownTime()` is 0. The event says the finger touched down at that instant, even though the comment says the press has been held for a second. The grid probably detects the long press through a posted runnable and never reads the down time, so the test passes anyway. But the event is not one a real finger could produce. If the grid, or a future version of it, compares the two times, the test would exercise the wrong path. In the quick tap case the move arrives right after the down, and both versions give a difference of 0, which is correct there.

The sticky layout and sticky header list tests follow the same down, move, up pattern. Each of their moves and ups currently claims its own down time. Those views probably track velocity from event times rather than down times. Even so, their input is not a real gesture either.

The fix belongs in the helper, not at each call site. Threading an explicit down time through every `touch` call would clutter the tests and is easy to get wrong. Instead, the helper remembers the down time of the gesture in progress. A down records the current uptime. A move, up or cancel reuses the recorded time. After an up or cancel the gesture ends and the record clears. For that the helper has to stop being static and keep the time in an instance field. JUnit creates a fresh test instance for each test, as the comment on `activity` already notes, so no state leaks between tests. Every caller is an instance test method, so dropping `static` breaks nothing.

With the gesture tracked, the helper can also catch misuse. A move, up or cancel sent while no gesture is open is a mistake in the test, so the helper asserts that a down came first, using the `assertTrue` already imported through the static `Assert` import. I use -1 as the "no gesture" value, because uptime is never negative.

A few edge cases need checking. The mask test sends two downs in a row with no up between them. That stays legal: a second down simply starts a new gesture and records a new time, which matches how a view sees a fresh down. The circle test sends a lone down and never lifts, which is also fine. The second gesture in the drag grid test starts with a down after the first gesture's up, so it gets its own down time rather than the stale one from a second earlier.

I am leaving the event otherwise as it is. I considered recycling the `MotionEvent` after dispatch, but a custom view might keep a reference to the event it was handed. That change is unrelated to gesture consistency and carries its own risk.

The helper's comment, which describes the old behaviour, has to change to describe the new one. The class header should mention that the touch events of a gesture share their down's time. The drag grid comment about moving the clock on should say that the move now arrives a full second into its gesture. The assertions all stay as they are. The order check, the hide positions 0, 2 and -1, the header offsets of -130 and -200, and the list offsets of 0 and 100 should all hold, because the event times the views see do not change. Only the down times now tell the truth, and any future gesture written with a missing down fails at once.

@@ -1,6 +1,7 @@
 /*
  * Tests the project's custom views by building each one in code on a Robolectric activity and
- * feeding it attributes, content or hand-made touch events. The test then checks child views,
+ * feeding it attributes, content or hand-made touch events. Like real ones, the events after a
+ * down carry that down's time. The test then checks child views,
  * layout positions or the order of adapter calls. show() attaches content and runs the main looper
  * so layout has happened before any assertion. Views that animate on their own threads need
  * settle(), and the drag grid and banner depend on the looper's clock being moved on with
@@ -62,6 +63,12 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The down time of the gesture in progress, or -1 when no finger is down. Every move, up or
+     * cancel of a gesture carries the time of the down that began it, as real events do.
+     */
+    private long gestureDownTime = -1;
+
     private void show(View content) {
         activity.setContentView(content);
         // Runs the work posted by setContentView, such as layout, so positions are ready when the
@@ -69,11 +76,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static boolean touch(View view, int action, float x, float y) {
+    private boolean touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Dispatches a single event whose down time equals its event time. The return value tells
-        // whether the view consumed it.
-        return view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = t;
+        } else {
+            assertTrue("a move, up or cancel needs a down before it", gestureDownTime >= 0);
+        }
+        // Every event of a gesture carries the time of its down, so a move sent after the clock
+        // is moved on looks as old as it really is. The return value tells whether the view
+        // consumed it.
+        boolean consumed = view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+        return consumed;
     }
 
     /** Runs the main looper until the views' animation threads have finished moving them. */
@@ -272,7 +289,8 @@
         View c = grid.getChildAt(2);
         touch(grid, MotionEvent.ACTION_DOWN, a.getLeft() + 10, a.getTop() + 10);
         // Moving the looper's clock on by one second after the down turns the press into a drag.
-        // Without it the move would be an ordinary touch.
+        // Without it the move would be an ordinary touch. The move keeps the down's time, so it
+        // arrives a full second into the gesture, as a held finger's move would.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         touch(grid, MotionEvent.ACTION_MOVE, c.getLeft() + 10, c.getTop() + 10);
         touch(grid, MotionEvent.ACTION_UP, c.getLeft() + 10, c.getTop() + 10);
